The partition list shows, for each mount point, only the used and total size, such as "1.2G/1.9G", next to a usage bar. It does not say how much space is actually left. The user has to work that out in their head, and with human-readable units and reserved blocks the subtraction is often wrong. df already prints the available size for every file system, but the screen throws it away. Each row should also show the free space exactly as df reports it. Rows that are listed or dropped today should stay the same.

The background task runs busybox df -h and splits each line after the header on whitespace. It reads column 1 as the total, column 2 as the used size, and column 4 as the percentage, whose percent sign it strips before parsing. Column 5 is the mount point. Column 3, the Available column of busybox df, is skipped in both branches. The adapter then builds the size text from only usedSize and totalSize. So the one number a user of a mount tool most likely wants, the room left on the target, is parsed past and lost.

Computing free space from the other fields is not an option. The sizes are stored as the strings df prints, such as 1.2G or 700M, and subtracting them would mean parsing units. Even with unit parsing, the result can differ from what df reports because of root-reserved blocks. The same problem rules out deriving free space from 100 minus usedPercent. The honest value is the one df already prints, so I keep it as a string in a new availableSize field of PartitionInfo, next to the other two sizes.

The parsing code has a second awkwardness that this feature would make worse. The wrapped-line branch and the normal branch contain the same field assignments word for word, and only the wrapped branch carries the comment about the percent sign. Adding a fourth column would mean copying yet another line into both branches. Instead, I make the wrapped case only replace fields with the split of the following line, which ++i consumes as before. After that, a single helper, readColumns, fills totalSize, usedSize, availableSize, usedPercent and mountPoint from indices 1 to 5. The percent-sign comment moves into the helper with it.

Behaviour for rows that fail must not change. readColumns throws the same exceptions the inline code threw: an ArrayIndexOutOfBoundsException for short rows, a StringIndexOutOfBoundsException when there is no percent sign, and a NumberFormatException. Since it is called inside the same try, the catch still drops those rows. A single-token line at the very end of the output, where i + 1 equals lines.length, was previously handled by the else branch. There fields[1] threw and the row was dropped. Now the condition is false, readColumns gets the one-element array, fields[1] throws, and the row is dropped just the same. Reading fields[3] adds no new failure, because any row that reaches fields[4] already has index 3.

Take a normal line such as "/dev/block/dm-0 1.9G 1.2G 700M 63% /data". Today it gives total 1.9G, used 1.2G, 63 and /data, and the row reads "1.2G/1.9G" with 63% beside the bar. With the new lines the same row also stores 700M and reads "1.2G/1.9G (700M free)". Now take a wrapped pair: a line holding only a long device path, then "  1.9G 1.2G 700M 63% /data". The leading whitespace gives an empty first token, so the indices line up the same way and the row comes out identical. I update the comment above the branch to name the 700M as well.

The filtering against folder pairs runs after parsing and only looks at mountPoint, so which rows appear does not change. The percentage text and the progress bar still come from usedPercent. The only visible difference is the longer size text. That text is already assembled from literals in getView, the "/" and the "%". The short " free" suffix follows that pattern, because the row layout has no separate view for it. The file header describes each row as showing used and total size, so I amend that sentence to mention the free size.

A test of the parsing should cover four cases. A plain row should yield all five values, including availableSize. A wrapped pair should yield the same five values from the second line. A row whose fourth column lacks a percent sign should still be dropped. A trailing lone device line should still produce no row.

The name of the new field matters little to other code. PartitionInfo is private and only this class constructs the adapter, and the activity merely instantiates the fragment, so nothing outside is affected.

@@ -1,6 +1,6 @@
 /*
- * Shows each mounted file system reported by df -h as a row with its mount point, used and total
- * size and a usage bar, leaving out mount points that equal a folder pair's source path.
+ * Shows each mounted file system reported by df -h as a row with its mount point, used, total and
+ * free size and a usage bar, leaving out mount points that equal a folder pair's source path.
  * LoadPartitionsTask shows a blocking progress dialog, reads the stored pairs and the df output in
  * the background, then dismisses the dialog and installs a PartitionAdapter. A load runs on
  * creation and on every refresh; the dialog is shared through progressDialog, which onPause also
@@ -48,6 +48,7 @@
     private class PartitionInfo {
         String usedSize;
         String totalSize;
+        String availableSize;
         int usedPercent;
         String mountPoint;
     }
@@ -93,7 +94,8 @@
             ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar1);
 
             title.setText(partition.mountPoint);
-            size.setText(partition.usedSize + "/" + partition.totalSize);
+            size.setText(partition.usedSize + "/" + partition.totalSize + " ("
+                    + partition.availableSize + " free)");
             percentage.setText(partition.usedPercent + "%");
             progress.setProgress(partition.usedPercent);
 
@@ -141,25 +143,13 @@
                         // A line with a single token holds only a long file system name, and its
                         // columns continue on the next line, which ++i consumes. When that line
                         // starts with whitespace, split yields an empty first token, so the same
-                        // indices 1 to 5 fit both branches: "  1.9G 1.2G 700M 63% /data" gives
-                        // total 1.9G, used 1.2G, 63 and /data.
+                        // indices 1 to 5 fit both cases: "  1.9G 1.2G 700M 63% /data" gives
+                        // total 1.9G, used 1.2G, available 700M, 63 and /data.
                         if (fields.length == 1 && i + 1 < lines.length) {
                             // workaround for df wrapping text in two lines
                             fields = lines[++i].split("\\s+");
-                            info.totalSize = fields[1];
-                            info.usedSize = fields[2];
-                            // Strips the percent sign, so 63% becomes 63; a token without % makes
-                            // indexOf return -1, substring throws, and the row is dropped.
-                            info.usedPercent = Integer.parseInt(fields[4].substring(0,
-                                    fields[4].indexOf('%')));
-                            info.mountPoint = fields[5];
-                        } else {
-                            info.totalSize = fields[1];
-                            info.usedSize = fields[2];
-                            info.usedPercent = Integer.parseInt(fields[4].substring(0,
-                                    fields[4].indexOf('%')));
-                            info.mountPoint = fields[5];
                         }
+                        readColumns(info, fields);
 
                         boolean contains = false;
 
@@ -184,6 +174,21 @@
         }
 
         /**
+         * Fills info from one df row split on whitespace: index 1 is the total, 2 the used, 3 the
+         * available size, 4 the use percentage and 5 the mount point. Throws when the row is too
+         * short or malformed, which makes the caller drop it.
+         */
+        private void readColumns(PartitionInfo info, String[] fields) {
+            info.totalSize = fields[1];
+            info.usedSize = fields[2];
+            info.availableSize = fields[3];
+            // Strips the percent sign, so 63% becomes 63; a token without % makes indexOf return
+            // -1, substring throws, and the row is dropped.
+            info.usedPercent = Integer.parseInt(fields[4].substring(0, fields[4].indexOf('%')));
+            info.mountPoint = fields[5];
+        }
+
+        /**
          * Runs on the UI thread: closes the dialog, then replaces the list adapter with the new
          * rows, unless the user has left the screen meanwhile.
          */
